Only the recall toast on the blank alert screen closes by itself, always after ten seconds. The other popups have no time limit, so a notice nobody answers can stay on screen.

Let whoever starts the screen pass an optional long intent extra, "ACTIVITY_STARRY_BLANK_AUTO_CLOSE", in milliseconds, honoured by every popup type. When that time runs out, the popup and the screen close. This does not count as a confirmation, so nothing is sent on the close channel. With the extra missing, zero or negative, the recall toast keeps its ten seconds and alerts stay open.

The present code has exactly one popup with a lifetime. `showRecallDialog` creates a local `Timer`, shows the toast and schedules a task with a fixed delay of `10 * 1000L`. The `when` in `initData` merely picks a show method and passes on nothing about duration. An alert such as the quit-share one is therefore given no limit at this point, and a caller who wants a short-lived notice has no way to ask for it.

The delay belongs to the request, not to the popup type, so I want to read it in `initData`, right after the `when` has chosen and shown something. By then `commonPopup` holds whatever is on screen, and one helper can serve all six types. The alternative is to hand a delay to each show method and start a timer in each, as the recall method does today. That would repeat the same scheduling block six times and leave six local timers that nothing outside their method can cancel.

So the recall toast moves onto the shared helper too, and its ten seconds become the fallback for "ACTIVITY_TYPE_RECALL" when no positive delay is given. Every other type falls back to 0, which the helper takes as "do not schedule". The activity is started with plain intents from the meeting screens and has a landscape subclass. Intents that lack the extra get the same timing as before, and the subclass inherits the new behaviour without needing anything of its own.

Two examples show the effect. A quit-share intent carrying 5000L has that value ignored today, and no delay is started for the alert. With the new lines `requestedDelay` is 5000, the helper schedules it, and the alert and activity close after five seconds. A recall intent carrying 3000L closes after 10,000 ms today and after 3,000 ms afterwards. The same recall intent with no extra, or with -1L, still gets 10,000 ms.

Threading needs care. The recall task now calls `dismiss` and `finish` straight from the timer thread, as its comment says. Since this path will cover the alerts as well, I move those two calls into `runOnUiThread`. That opens a small gap between the timer firing and the block running, during which the popup may have been answered or replaced. The helper therefore remembers the popup it was started for and acts only if `commonPopup` is still that same object. If the dismiss listener has cleared the field, the block does nothing.

The timer also needs an owner. As a local variable, the recall timer is cancelled only by a positive tap or by its own task, so `onDestroy` cannot reach it and a destroyed activity can be held until the delay ends. Kept in a field, it can be cancelled in `onDestroy` next to the one-second timer. It can also be cancelled whenever `initData` schedules again, so an older delay does not outlive its popup. The positive tap on the toast still cancels it first, through the field.

I keep the timeout silent on the close channel. The recall task sets nothing there today, and an expired notice is not an answer from the user. An unknown type leaves `commonPopup` null, so the helper returns early whatever delay was given, and the one-second check finishes the screen. The comment in that check lists who closes a showing popup, so it has to mention the new timer. One thing callers must watch is the type: the value is read with `getLongExtra`, so an Int falls back to the default.

A test should pin down that an alert with a positive delay closes at that delay and sets nothing on "STARRY_BLANK_CLOSE", and that without the extra it is still showing well past ten seconds. For the recall toast it should cover the default of 10,000 ms, a shorter delay, and zero and negative values. It is also worth calling `initData` twice, first with a short delay and then with none, and checking that the first delay does not close the second popup.

@@ -34,6 +34,10 @@
      * Created once in onCreate and cancelled in onDestroy; its single task is never rescheduled.
      */
     private var checkPopupVisableTimer: Timer? = null
+    /**
+     * Closes the popup it was started for once its delay is over; null when no delay was scheduled.
+     */
+    private var autoCloseTimer: Timer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +54,7 @@
             override fun run() {
                 // This runs on the Timer's own thread one second after onCreate. If a popup is
                 // showing then, nothing happens, and closing is left to the popup listeners,
-                // onPause and the bus observer.
+                // onPause, the bus observer and the auto-close timer.
                 if (commonPopup != null && commonPopup?.isShowing!!) {
                 } else {
                     finish()
@@ -112,6 +116,15 @@
             "ACTIVITY_TYPE_OTHER_JOIN" -> showStarryMeetingOtherJoined()
         }
 
+        // The extra holds milliseconds. When it is missing, zero or negative, the recall toast
+        // closes after 10 * 1000 = 10,000 ms and every alert stays open.
+        val requestedDelay = intent?.getLongExtra("ACTIVITY_STARRY_BLANK_AUTO_CLOSE", 0L) ?: 0L
+        scheduleAutoClose(when {
+            requestedDelay > 0 -> requestedDelay
+            blankActivityType == "ACTIVITY_TYPE_RECALL" -> 10 * 1000L
+            else -> 0L
+        })
+
     }
 
     /**
@@ -202,14 +215,11 @@
     }
 
     private fun showRecallDialog(recallName: String) {
-        // This local timer closes the toast after 10 * 1000 = 10,000 ms. A positive tap cancels
-        // the timer first, so the delayed task cannot dismiss a toast that is already closed.
-        val timer = Timer()
         val recallToast = StarryCommonToast
                 .Builder(this)
                 .setMessage(getString(R.string.starry_recall_msg, recallName))
                 .setOnPositiveListener { dialog, _ ->
-                    timer.cancel()
+                    autoCloseTimer?.cancel()
                     dialog?.dismiss()
                     finish()
                 }
@@ -222,15 +232,34 @@
         // the activity while it is visible.
         commonPopup = recallToast
         recallToast.show()
+    }
+
+    /**
+     * Closes the current popup and the activity after delay milliseconds, without setting the close
+     * signal. An earlier delay is always cancelled; a delay of zero or less starts no new one.
+     */
+    private fun scheduleAutoClose(delay: Long) {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        val popup = commonPopup
+        if (popup == null || delay <= 0) {
+            return
+        }
+        val timer = Timer()
+        autoCloseTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // Cancelling inside the task ends the timer after this one run; the dismiss and
-                // finish calls run on the timer thread.
+                // Cancelling inside the task ends the timer after this one run.
                 timer.cancel()
-                recallToast.dismiss()
-                finish()
-            }
-        }, 10 * 1000L)
+                runOnUiThread {
+                    // The popup may have been answered or replaced in the meantime.
+                    if (commonPopup === popup) {
+                        popup.dismiss()
+                        finish()
+                    }
+                }
+            }
+        }, delay)
     }
 
     /**
@@ -307,6 +336,9 @@
             commonPopup = null
         }
 
+        // A pending auto-close has nothing left to close and would only hold on to the activity.
+        autoCloseTimer?.cancel()
+
         // Cancelling prevents a pending one-second task from calling finish after destruction.
         if (checkPopupVisableTimer != null) {
             checkPopupVisableTimer?.cancel()
